The "see more" row in a comment list keeps a page number and the total reply count, but nothing records how many replies have been loaded so far. Callers must bump the page by hand and cannot ask whether anything is left to fetch, so the row can keep asking for pages after the last reply has arrived. A reused row also keeps its old page number. The row should track loaded replies, advance itself after each fetched page, report how many replies remain and whether more exist, and return to the first page on request.

Today the bean is a plain holder. `page` starts at 1, `limit` at 20, and `totalCount` is a long. Every field is public and has a matching getter and setter, and `getItemType` always returns 3. The only ways the page moves are through `setPage` or a direct write to the public field. I know of a caller that advances with `setPage(moreBean.getPage() + 1)` and another that writes a page number it tracks itself. So the paging arithmetic lives outside the object that is meant to hold the paging state.

The missing piece is a running count of loaded replies. `totalCount` says how many replies the comment has, but the bean does not record how many of them are already on screen. So it cannot answer "is there more?". `reviewCount` looks close, but it is a number one caller works out once, at creation, as the total minus the second-level replies already present. Nothing updates it as pages arrive. I will leave it exactly as it is so existing callers keep their behaviour. I also do not want to reinterpret it, since a request may depend on its current meaning.

I add a public `loadedCount` field with a getter and setter. That keeps the header promise that every field is public and has accessors reading and writing the same field. It is a long because `totalCount` is a long, which keeps the subtraction in one type. It defaults to 0, so a freshly built bean reports nothing loaded. That is true at the moment it is created.

For advancing, one method takes the number of replies a fetch actually returned. It adds that number to `loadedCount` and increments `page`. If the number is zero or negative, it changes nothing. If I bumped the page on an empty or failed result, a retry would skip a page that was never loaded. Counting a negative value would make the remaining number grow. I considered a version that also takes a page number. But the callers that pass an explicit page can keep using `setPage`, which still works exactly as before, so a second form would only duplicate it.

The remaining count is `totalCount - loadedCount`, floored at 0. The floor matters because the server total can shrink while the list is open, for example when a reply is deleted. It is also possible that more replies come back than the total claims. A negative "remaining" would be nonsense for any UI text. The "has more" check is just the remaining count being above 0. That gives one definition and avoids two that could drift apart.

A reset method puts `page` back to 1 and `loadedCount` back to 0, and leaves `limit` alone. One caller reuses an existing bean when it is not null rather than building a new one. A reused row today carries its old page number into the next round. Resetting lets that caller start cleanly without rebuilding the row or repeating the starting defaults by hand. I leave `limit` unchanged on purpose, because a page size a caller chose should survive a reset.

Here is a worked example with `totalCount` 45 and `limit` 20. Today the bean starts at page 1, and after two manual `setPage` bumps it sits at page 3. No member can say whether a fourth request is worth making. With the new lines the bean starts at page 1 with 0 loaded and 45 remaining. Advancing by 20 gives page 2, 20 loaded, 25 remaining. Another 20 gives page 3, 40 loaded, 5 remaining. Advancing by 5 gives page 4, 45 loaded, 0 remaining, and the "has more" check turns false. A second example: advancing by 0 from page 2 leaves page 2 and the count untouched, so the same page can be requested again.

There is one edge case to call out. `totalCount` defaults to 0, so a bean whose total was never set reports no remaining replies and no more to load. Callers that never call the new methods see no change. Those that adopt the check need to set the total first, as the panel caller already does through `setTotalCount`. The view type stays 3, and no existing getter, setter, field or default changes. So every current call that constructs the bean, reads `getPage`, `getLimit` or the indexes, or sets them, compiles and behaves as it does now.

Beyond the new members, the header comment needs one addition. It should describe the loaded count, the advance and the reset, so the class summary stays accurate. The existing statements in it remain true. Each new method gets a short Chinese javadoc in the style of the surrounding field comments. No import is needed, since only plain arithmetic on the bean's own fields is involved.

A test should pin down a few behaviours. Advancing by a positive count raises `page` by exactly one and adds the count to `loadedCount`. Advancing by 0 or a negative number changes neither field. The remaining count is clamped to 0 when `loadedCount` exceeds `totalCount`, and "has more" is false in that state. Reset restores page 1 and 0 loaded while keeping a custom `limit`, such as 10. Finally, a new bean still reports `getItemType` as 3, page 1 and limit 20.

@@ -3,6 +3,9 @@
  * limit and reviewCount start at 20. Every field is public and also has a getter and setter, so
  * callers may use either one, and both read and write the same field. The row is built for a
  * multi-item adapter, which calls getItemType to choose its view type.
+ * It also counts how many replies have been loaded so far: advancing after a fetched page moves
+ * to the next page and adds to that count, which together with totalCount tells how many replies
+ * remain, and resetting puts the paging back to the first page without touching limit.
  */
 package com.rallenex.shu.bean.comment;
 
@@ -55,6 +58,11 @@
 
     public long positionCount;
 
+    /**
+     * 已加载条数
+     */
+    public long loadedCount;
+
     public String getCommentId() {
         return commentId;
     }
@@ -77,6 +85,28 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * 加载一页后调用：累加已加载条数并翻到下一页。
+     * 返回条数不大于0时不做任何改动，避免跳过尚未加载的页。
+     *
+     * @param fetched 本次实际返回的条数
+     */
+    public void advancePage(int fetched) {
+        if (fetched <= 0) {
+            return;
+        }
+        loadedCount += fetched;
+        page++;
+    }
+
+    /**
+     * 回到第一页并清空已加载条数，每页条数保持不变
+     */
+    public void resetPaging() {
+        page = 1;
+        loadedCount = 0;
     }
 
     public int getCommentIndex() {
@@ -111,12 +141,35 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * 剩余未加载的评论数，不小于0
+     */
+    public long getRemainingCount() {
+        long remaining = totalCount - loadedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 是否还有未加载的评论
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public long getPositionCount() {
         return positionCount;
     }
 
     public void setPositionCount(long positionCount) {
         this.positionCount = positionCount;
+    }
+
+    public long getLoadedCount() {
+        return loadedCount;
+    }
+
+    public void setLoadedCount(long loadedCount) {
+        this.loadedCount = loadedCount;
     }
 
     public long getPosition() {
